The slide menu's gesture tuning is fixed in code. The strip at the left edge where a drag can open a closed menu is always 100 raw px. The open and close animation always lasts 250 ms. A release only counts as a fling above 3000 px per second. Screens that need a wider or narrower edge strip, a quicker or slower animation, or lighter or heavier flings cannot get them without changing this class.

These three values should be adjustable at runtime and readable back. Anyone who changes nothing should see exactly the behaviour of today.

The drag logic in this view rests on three numbers. The edge strip is DEFAULT_EDGE_RANGE, 100.0F raw px. It gates when a drag may start: in onInterceptTouchEvent through the combined check on the raw x and mStartX, and in onTouchEvent through the raw x alone. The animation length is DEFAULT_DURATION, 250 ms, and it is handed to the shared ObjectAnimator once, when onMeasure first creates it. The fling threshold is the literal 3000, written three times across isPositiveSpeed and isNegativeSpeed, one of them inside a log message. None of these can be reached from outside, so a host screen cannot tune the feel of the menu.

I want three pairs of public accessors: one for the animation duration, one for the edge width and one for the fling speed. Each is backed by an instance field that starts at today's value. The two existing constants stay as the defaults, and I add a third constant for the fling speed so that the bare 3000 disappears from the speed checks. Every place that read a constant or the literal reads the field instead.

The first alternative is handleStyledAttributes. It is an empty override and looks like the natural home for XML attributes. Filling it would need styleable entries that I would have to invent in the resources. Those entries may or may not exist, and the method is probably driven from the parent's constructor. Setters work from code right away and are what a screen can call after inflation. Attribute support can later call the same setters. I leave handleStyledAttributes empty.

The second alternative is to scale the edge range by density. That would be a better default in some ways, but it would change today's behaviour for everyone who changes nothing, and the task asks for the opposite. The setter takes raw px, matching how the existing comment describes the range and how getRawX is compared against it.

The duration needs care because the animator is created lazily. Before the first onMeasure, mObjectAnimator is null, so the setter only stores the value. onMeasure then reads the field rather than the constant, so a duration set early is not lost. After the animator exists, the setter also calls setDuration on it, so the next openMenu or closeMenu uses the new length. A negative duration is rejected with IllegalArgumentException, since an animator cannot sensibly run backwards in time. A duration of 0 is allowed and means the menu snaps.

The edge range is compared with strict less-than in both touch methods, so a range of 0 means no non-negative raw x can qualify. That effectively turns off opening a closed menu by drag. It does not stop dragging an open menu: both conditions still end in an or with isMenuOpen(). I document this as the way to disable edge opening. A negative range is rejected, because it would be an obscure spelling of the same thing and is more likely a mistake.

The fling threshold is compared as Math.abs(velocity) > threshold. The tracker caps velocity at mMaxVelocity through computeCurrentVelocity. So a threshold at or above that cap can never be exceeded, and release always falls through to the openThreshold distance rule. That is a reasonable way to switch flings off, and I say so in the setter's comment rather than clamping the value. Negative values are rejected, and 0 means any nonzero speed in the last drag direction counts as a fling.

The log line in isPositiveSpeed currently prints velocity > 3000. I change it to compare against the field as well, so the logged boolean tracks the real threshold. The text "isPositiveSpeed = " stays the same. That log also compares the signed velocity, not its absolute value, unlike the flag beneath it. That mismatch is not my concern here, and I keep its shape.

Type-wise, the threshold becomes a float, because getXVelocity returns a float. The old int literal 3000 was promoted to float in the comparison anyway, so 3000.0F gives identical results. The duration field is a long to match setDuration and the existing constant. The edge range stays a float like DEFAULT_EDGE_RANGE.

Here is an example with the defaults. The menu is closed and a finger goes down at x 60. The view sits at the screen's left edge, so raw and local x agree here. The finger then moves horizontally past the touch slop to raw x 80. Both 80 and 60 are below 100, so isDragging becomes true, exactly as now. If a screen calls the edge setter with 40, the same gesture fails the check, because 80 and 60 are not below 40, and the content's children keep the events. If the menu were open, isMenuOpen() would still start the drag.

A second example concerns release. A drag ends moving left at 2500 px per second. Under the present lines and under the default, 2500 is not above 3000, so isNegativeSpeed is false and the outcome depends on whether newMenuOffsetX is below openThreshold. If the fling speed is set to 2000, the same release is a left fling: closeMenu runs immediately, lastX becomes 0 and the tracker is released.

Callers keep working. MainActivity only calls openMenu and closeMenu, and the binding code only looks the view up by type. Neither touches the new accessors, and both see the same defaults. The Robolectric test builds the view with null attributes, calls openMenu before any measure and expects isMenuClosed. That still holds, because openMenu still does nothing while mObjectAnimator is null, and the duration setter never creates the animator.

A test should pin down a few things. The getters return 250, 100 and 3000 on a fresh view. Each setter round-trips its value. Negative inputs throw IllegalArgumentException. A duration set before measuring is applied to the animator created in onMeasure, and one set afterwards is applied to the existing animator. With a touch-event test, an edge range of 0 should stop a closed menu from starting a drag, while an open menu still drags.

Finally, I update the comment on the constants. It now says they are defaults that the setters can override, so it no longer claims to be the fixed rule.

@@ -27,11 +27,23 @@
  */
 public class SlideViewEx extends AbsSlideView {
     /**
-     * Animation length in ms, and the width in raw px from the screen's left edge inside which a
-     * closed menu can start to be dragged.
+     * Default animation length in ms, and default width in raw px from the screen's left edge
+     * inside which a closed menu can start to be dragged. Both can be changed per view with
+     * setAnimationDuration and setEdgeRange.
      */
     private static final long DEFAULT_DURATION = 250;
     private static final float DEFAULT_EDGE_RANGE = 100.0F;
+    /**
+     * Default minimum horizontal speed, in px per second, at which a release counts as a fling.
+     * It can be changed per view with setFlingVelocity.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 3000.0F;
+	/** Current open and close animation length in ms. */
+	private long mDuration = DEFAULT_DURATION;
+	/** Current edge width in raw px inside which a closed menu can start to be dragged. */
+	private float mEdgeRange = DEFAULT_EDGE_RANGE;
+	/** Current fling threshold in px per second. */
+	private float mFlingVelocity = DEFAULT_FLING_VELOCITY;
 	private ObjectAnimator mObjectAnimator;
 	private float lastX, lastY;
 	private float mStartX = 0;
@@ -59,6 +71,67 @@
 	public SlideViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the length in ms of the open and close animations. The default is 250. Before the
+	 * first measure the value is stored and used when the animator is created; afterwards the
+	 * existing animator takes it for its next run. 0 makes the menu snap.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+		if (mObjectAnimator != null) {
+			mObjectAnimator.setDuration(duration);
+		}
+	}
+
+	/** Returns the length in ms of the open and close animations. */
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the width in raw px, measured from the screen's left edge, inside which a drag can
+	 * start on a closed menu. The default is 100. 0 effectively turns off opening by drag; an
+	 * open menu can still be dragged.
+	 *
+	 * @throws IllegalArgumentException if edgeRange is negative
+	 */
+	public void setEdgeRange(float edgeRange) {
+		if (edgeRange < 0) {
+			throw new IllegalArgumentException("edgeRange must not be negative: " + edgeRange);
+		}
+		mEdgeRange = edgeRange;
+	}
+
+	/** Returns the width in raw px of the edge strip that can start a drag on a closed menu. */
+	public float getEdgeRange() {
+		return mEdgeRange;
+	}
+
+	/**
+	 * Sets the minimum horizontal speed, in px per second, at which a release opens or closes the
+	 * menu as a fling regardless of how far it was revealed. The default is 3000. Measured speed
+	 * is capped at the platform's maximum fling velocity, so a value at or above that cap turns
+	 * flings off and every release is decided by the reveal distance.
+	 *
+	 * @throws IllegalArgumentException if velocity is negative
+	 */
+	public void setFlingVelocity(float velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		mFlingVelocity = velocity;
+	}
+
+	/** Returns the minimum speed in px per second at which a release counts as a fling. */
+	public float getFlingVelocity() {
+		return mFlingVelocity;
 	}
 
 	@Override
@@ -99,7 +172,7 @@
             // Animates the "scrollX" property through setScrollX; the start value set here is
             // replaced by setIntValues in openMenu and closeMenu.
             mObjectAnimator = ObjectAnimator.ofInt(this, "scrollX", menuWidth);
-            mObjectAnimator.setDuration(DEFAULT_DURATION);
+            mObjectAnimator.setDuration(mDuration);
             mObjectAnimator.setInterpolator(new DecelerateInterpolator());
         }
     }
@@ -141,7 +214,7 @@
 				if (isHorizontalMoving(event)) {
 					// && binds tighter than ||, so a drag starts when both the start x and the
 					// current x lie in the edge range, or whenever the menu is open.
-					if (x < DEFAULT_EDGE_RANGE && mStartX < DEFAULT_EDGE_RANGE || isMenuOpen()) {
+					if (x < mEdgeRange && mStartX < mEdgeRange || isMenuOpen()) {
 						lastY = event.getY();
 						lastX = event.getX();
 						isDragging = true;
@@ -241,7 +314,7 @@
 				lastY = curY;
 				moveMenu(newMenuOffsetX);
 				return true;
-			}else if(isHorizontalMoving(ev) && (ev.getRawX() < DEFAULT_EDGE_RANGE || isMenuOpen())){
+			}else if(isHorizontalMoving(ev) && (ev.getRawX() < mEdgeRange || isMenuOpen())){
 				lastY = ev.getY();
 				lastX = ev.getX();
 				isDragging = true;
@@ -263,8 +336,8 @@
 			// drag moves were recorded, it returns false.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 			float velocity = mVelocityTracker.getXVelocity();
-			Logger.d(this, "isPositiveSpeed = " + (velocity > 3000 && mSlideDirection == SLIDE_DIRECTION_RIGHT));
-			flag = Math.abs(velocity) > 3000 && mSlideDirection ==SLIDE_DIRECTION_RIGHT;
+			Logger.d(this, "isPositiveSpeed = " + (velocity > mFlingVelocity && mSlideDirection == SLIDE_DIRECTION_RIGHT));
+			flag = Math.abs(velocity) > mFlingVelocity && mSlideDirection ==SLIDE_DIRECTION_RIGHT;
 		}
 		return flag;
 	}
@@ -274,7 +347,7 @@
 		if(mVelocityTracker != null){
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 			float velocity = mVelocityTracker.getXVelocity();
-			flag = Math.abs(velocity) > 3000 && mSlideDirection == SLIDE_DIRECTION_LEFT;
+			flag = Math.abs(velocity) > mFlingVelocity && mSlideDirection == SLIDE_DIRECTION_LEFT;
 		}
 		return flag;
 	}
